On Android 8.0 and later, the "add shortcut" entry stays visible even when the current launcher cannot pin shortcuts. Tapping it then does nothing, with no message. The entry should only appear when tapping it can work. The check should be made again whenever the screen comes back, because the user may switch the default launcher while the app is in the background.

Right now the add-shortcut preference is always shown, and its click listener branches on the API level. Below API 26 it sends the launcher broadcast. From API 26 on it calls requestPinnedShortcut, which asks ShortcutManager whether isRequestPinShortcutSupported. If the answer is false, the method does nothing and tracks nothing. So a user whose launcher cannot pin shortcuts sees a working-looking button that silently has no effect. The cause is that support is only checked after the tap, never before the button is offered.

I considered showing a snackbar on failure, using the same SnackbarHelper pattern as the permission results. That needs a new string resource, and it still leaves a useless button on screen. Hiding the entry is simpler and more honest. I also considered doing the check once in onCreatePreferences. However, the answer depends on the default launcher, and the user can change that while the app is paused. onResume already re-syncs the lock switch with the live permission state each time, so refreshing the shortcut entry's visibility there fits the same pattern. It also covers the first display, because onResume runs after onCreatePreferences.

I plan to add a private helper that returns true below API 26. The legacy broadcast is always sent on those versions, and its result cannot be known anyway. From API 26 on, the helper returns true only when the ShortcutManager exists and reports pin support. Keeping the version check inside the helper keeps the ShortcutManager call behind the same guard the click listener uses. onResume then sets the preference's visibility from that helper. The existing check inside requestPinnedShortcut stays in place as a guard, since the launcher could change between onResume and the tap. Its doc comment should say that the entry is normally hidden in that case, so the comment does not suggest the silent no-op is something users are expected to hit.

Some examples. On API 25, the button is visible before the change and stays visible after it, and a tap sends the broadcast as before. On API 26 with a launcher that supports pinning, the button is visible before and after, and a tap opens the system pin dialog. On API 26 with a launcher that does not support pinning, the button is currently visible and a tap does nothing. After the change, the button is hidden on resume. If the user later switches to a launcher that supports pinning and returns to the app, the next onResume shows it again.

A test should pin down three things. On a pre-O device the preference is visible after resume. On O+ its visibility follows isRequestPinShortcutSupported. And a change of that value between two resumes is reflected. Nothing in the SettingsListener interface or EdgeSettings changes, so the host activity is unaffected.

@@ -137,6 +137,10 @@
             pendingAction = null;
         }
 
+        // offer the shortcut button only if the current launcher can take it; the default
+        // launcher may have changed while the fragment was paused
+        addShortcutPref.getPreference().setVisible(isShortcutSupported());
+
         // show the state of the lock switch
         if (permissionChecker.checkPermissionState(getActivity()) == 2) {
             // State 2 means device admin and overlay rights are both granted. The pending action
@@ -463,7 +467,20 @@
     }
 
     /**
-     * Nothing happens and nothing is tracked when the launcher does not support pin requests. The
+     * Below API 26 the launcher broadcast is always sent, so the button is offered. From API 26 on
+     * it is offered only when the current default launcher accepts pin requests.
+     */
+    private boolean isShortcutSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        ShortcutManager shortcutManager = getActivity().getSystemService(ShortcutManager.class);
+        return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
+    }
+
+    /**
+     * The button is hidden in onResume when pin requests are unsupported, but the launcher may
+     * change before a tap, so nothing happens and nothing is tracked in that case. The
      * ShortcutInfo carries only the id, and PinnedShortcutReceiver's intent is sent through the
      * IntentSender once the system pins the shortcut.
      */
